The update-check test only covers two cases: an update that is both available and forced, and no update at all. Nothing checks that an update the server marks as not forced reaches the game as optional. A regression that treats every newer version as forced, or drops the force flag, would go unnoticed. Add coverage for the optional-update case, with the server settings restored afterwards.

Today `updateCheck` sets the server's `latestVersionCode` to 1 << 30 and `forceUpdate` to true. It calls `checkAppUpdate`, waits on `r[0]` and asserts `r[1] && r[2]`. It then lowers `latestVersionCode` to 0 and checks again, asserting `!(r[1] || r[2])`. That second call still runs with `forceUpdate` true, so the "force flag set but nothing newer" case is already covered. The missing combination is a newer version with `forceUpdate` false. The first assertion cannot tell "update and force both reported" apart from "force reported whenever there is an update". The second cannot either, because there is no update in it.

For that input the expected answer is plain: `latestVersionCode` = 1073741824 and `forceUpdate` = false should give `r[1]` = true and `r[2]` = false. The current lines never produce this input, so they check nothing about it. The new test produces exactly this input and asserts both flags separately. A combined expression would hide which of the two flags went wrong.

I want the optional case as its own test method rather than a third step inside `updateCheck`. A failure should name the scenario, and each test should start from the fresh `r` array JUnit gives every method. The new test still has to change shared server state, as `updateCheck` does. So it needs the same try/finally that sets `latestVersionCode` back to 0 and `forceUpdate` back to false, so that later tests see the defaults.

The sequence "reset `r[0]`, call `checkAppUpdate` with `check`, wait until `r[0]`" would otherwise appear three times. I am pulling it into a small private helper next to the `check` callback. Clearing `r[0]` inside the helper also removes the manual `r[0] = false` between the two calls in `updateCheck`. A forgotten reset there would let `Net.await` return at once on the previous call's result. The assertions in `updateCheck` stay exactly as they are: the first call still asserts `r[1] && r[2]`, the second still asserts `!(r[1] || r[2])`, and the comment about 1 << 30 stays accurate. This only moves how the calls are made. No check is loosened.

One edge to keep in mind: the force flag for an optional update probably comes straight from the server's `forceUpdate` field. The SDK might instead compute it from a separate minimum version. That would still give false when `forceUpdate` is false, so asserting `assertFalse(r[2])` there is sound. The test starts the game with `Game.start()` like `updateCheck`, because no login is needed to query updates.

@@ -38,6 +38,13 @@
      * r[0] marks that the callback ran, r[1] holds the update flag and r[2] holds the force flag.
      */
     final ISDK.CheckAppUpdateCallBack check = (up, force) -> { r[0] = true; r[1] = up; r[2] = force; };
+
+    /** Clears the callback mark, asks the server for an update and waits until check has run. */
+    private void runUpdateCheck(MainActivity act) {
+        r[0] = false;
+        u().checkAppUpdate(act, check);
+        Net.await(() -> r[0]);
+    }
 
     @Test
     public void switchAccount() {
@@ -167,14 +174,27 @@
         TestApp.server.latestVersionCode = 1 << 30;
         TestApp.server.forceUpdate = true;
         try {
-            u().checkAppUpdate(act, check);
-            Net.await(() -> r[0]);
+            runUpdateCheck(act);
             assertTrue(r[1] && r[2]);
             TestApp.server.latestVersionCode = 0;
-            r[0] = false;
-            u().checkAppUpdate(act, check);
-            Net.await(() -> r[0]);
+            runUpdateCheck(act);
             assertFalse(r[1] || r[2]);
+        } finally {
+            TestApp.server.latestVersionCode = 0;
+            TestApp.server.forceUpdate = false;
+        }
+    }
+
+    @Test
+    public void optionalUpdateIsNotForced() {
+        MainActivity act = Game.start();
+        // A newer version without the server's force flag must be offered as an optional update.
+        TestApp.server.latestVersionCode = 1 << 30;
+        TestApp.server.forceUpdate = false;
+        try {
+            runUpdateCheck(act);
+            assertTrue(r[1]);
+            assertFalse(r[2]);
         } finally {
             TestApp.server.latestVersionCode = 0;
             TestApp.server.forceUpdate = false;
